The cooperation form can be submitted without a city. When no city name is stored, the field starts empty, and a picker result with an empty name wipes out a city already shown. Submitting should require a city, and an empty pick should keep the current one.

At the moment `onUploadClicked` checks the name, phone and store count, but never the city. It sends `city.getContentStr()` as the city name no matter what the field holds. That text comes either from the stored `Param.CITY_NAME_NULOGIN` value or from the picker. A user who has never chosen a city, or whose stored value is empty, can therefore post a cooperation request with no city at all. `onActivityResult` also copies `Param.CITY_NAME` into the field whenever the result is `RESULT_OK`. A picker result without a name replaces a good prefilled city with an empty one, so the empty-city case is even easier to reach.

I want two small changes that serve the same goal. First, the upload handler gets a city check that runs before the existing name check, because the city is the first field on the form. It shows a toast and returns before anything is sent, the same way the other checks do. The name and phone checks read the field hint for their toast. I don't know that the city selector has a hint, so I use an explicit message, "请选择城市". Second, `onActivityResult` accepts a picked city only when its name is not empty. It sets `cityId`, `cityName` and the field together, so a pick never leaves them disagreeing. A guard in the upload handler alone would work, but the user would then see a city disappear after a pick and be told to choose one again. Keeping the last good value is kinder.

The request code is still not checked in `onActivityResult`. Its comment has to change, because it now describes a conditional update. The city check uses `TextUtils.isEmpty`, so both a null and an empty string count as missing. The text sent as the city name stays the field's displayed text. `cityId` is still not included in the request, and I change no server field.

Two examples. If the stored city name is empty and the user fills in a valid name and phone, today the request goes out with an empty city name. Afterwards the toast "请选择城市" appears and no request is made. If the field shows a prefilled city and the picker returns `RESULT_OK` with an empty name, today the field becomes empty. Afterwards it keeps the prefilled city. A test should cover both cases, plus the normal path where a non-empty pick replaces the field text.

@@ -92,6 +92,11 @@
     public void onUploadClicked() {
         SubmitCooperation submitCooperation = new SubmitCooperation();
 
+        // A city is required: the prefilled value may be empty when nothing was stored.
+        if (TextUtils.isEmpty(city.getContentStr())) {
+            FyToast.showNomal(mContext, "请选择城市");
+            return;
+        }
         if (TextUtils.isEmpty(name.getText())) {
             // An empty name shows the field's own hint as the toast message.
             FyToast.showNomal(mContext, name.getHint());
@@ -150,10 +155,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Accepts a RESULT_OK result for any request code and reads the city extras from data.
+        // A result without a city name keeps the city currently shown.
         if (resultCode == RESULT_OK) {
-            cityId = data.getStringExtra(Param.CITY_ID);
-            cityName = data.getStringExtra(Param.CITY_NAME);
-            city.setContentStr(cityName);
+            String pickedId = data.getStringExtra(Param.CITY_ID);
+            String pickedName = data.getStringExtra(Param.CITY_NAME);
+            if (!TextUtils.isEmpty(pickedName)) {
+                cityId = pickedId;
+                cityName = pickedName;
+                city.setContentStr(cityName);
+            }
         }
     }
 }
